The maintenance bar and the tinted banners each spell out the same icon, gap and text layout, including icon size, spacing and vertical alignment. Adjusting one means remembering the other, or the two drift apart. Define that layout once so both always match. Nothing should look different: colours, text styles, paddings, the rounded banner shape and the bar's status-bar handling all stay as they are.

MaintenanceBar and Banner both build a Row with Alignment.CenterVertically, and both fill it with the same three children: an Icon at 18.dp with a null content description, a Spacer of 10.dp, and a Text. What really differs is the surface around these children and their colours and typography. The bar uses WarningAmber edge to edge with black content in bodySmall, while Banner uses a rounded, translucent fill with textPrimary text in bodyMedium. Because the 18.dp and the 10.dp are written out twice, somebody who changes the icon size in Banner gets no hint that the bar needs the same change.

I want one private composable, IconTextRow, that owns the alignment, the icon size and the gap. It takes the text, the icon, two colours, a text style and a modifier. The obvious alternative is to let MaintenanceBar call Banner directly, but that does not fit. Banner derives its background from tint at an alpha of 0.14f, clips it to 14.dp corners and uses tint for the icon only. The bar needs an opaque fill, square corners and status-bar insets. Banner would need several switches to cover both looks, whereas the inner row needs none. Separate iconTint and textColor parameters are necessary because Banner colours the two differently, even though the bar passes Color.Black for both.

The modifier chains need the most care, since their order decides what is painted where. In the bar, background comes before windowInsetsPadding, so the amber also covers the area behind the status bar. In Banner, the caller's modifier comes first, so any outer padding stays outside the tinted shape. I therefore leave each chain whole at its call site, fillMaxWidth included, and IconTextRow passes the modifier to Row without adding to it. The style parameter has the type TextStyle, which needs an import. The signatures of MaintenanceBar and Banner do not change, so their callers are unaffected.

Two inputs show that the result is the same. If info is enabled and maintenanceText returns "Wartung", the bar currently draws an 18.dp black warning icon, a 10.dp gap and "Wartung" in black bodySmall, inside 16.dp horizontal and 8.dp vertical padding. Through IconTextRow it draws exactly that. For Banner with the text "Fehler" and a red tint, the icon is red, the text uses textPrimary in bodyMedium, and the fill is red at 0.14f, both before and after. With info.enabled false, the bar still returns before it reaches any layout.

There is no new behaviour to test, so the useful check is a visual comparison. A screenshot test should probably pin down the bar with a non-zero status-bar inset, and one banner whose text wraps onto a second line. The first would catch a reordered modifier chain, and the second would catch a lost vertical alignment, because the icon has to stay centred beside the taller text.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -66,18 +67,18 @@
     if (!info.enabled) return
     // The amber background is applied before the status-bar inset padding, so the colour also
     // fills the area behind the status bar while the text stays below it.
-    Row(
-        Modifier
+    IconTextRow(
+        maintenanceText(info),
+        Icons.Filled.Warning,
+        iconTint = Color.Black,
+        textColor = Color.Black,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
             .fillMaxWidth()
             .background(WarningAmber)
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(Icons.Filled.Warning, null, Modifier.size(18.dp), tint = Color.Black)
-        Spacer(Modifier.width(10.dp))
-        Text(maintenanceText(info), color = Color.Black, style = MaterialTheme.typography.bodySmall)
-    }
+    )
 }
 
 private fun maintenanceText(info: MaintenanceInfo): String {
@@ -94,16 +95,34 @@
 private fun Banner(text: String, icon: ImageVector, tint: Color, modifier: Modifier) {
     // The background is the tint at 14 % opacity while the icon keeps the full tint. One colour
     // therefore gives both the soft fill and the strong accent.
-    Row(
-        modifier
+    IconTextRow(
+        text,
+        icon,
+        iconTint = tint,
+        textColor = SaveChatTheme.colors.textPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(tint.copy(alpha = 0.14f))
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(icon, null, Modifier.size(18.dp), tint = tint)
+    )
+}
+
+@Composable
+private fun IconTextRow(
+    text: String,
+    icon: ImageVector,
+    iconTint: Color,
+    textColor: Color,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    // Only the icon size, the gap and the alignment live here. Width, background and padding come
+    // from the caller's modifier, because their order differs between the banners and the bar.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, Modifier.size(18.dp), tint = iconTint)
         Spacer(Modifier.width(10.dp))
-        Text(text, color = SaveChatTheme.colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        Text(text, color = textColor, style = style)
     }
 }
